The scan screen hands back whatever text it decodes, as long as it is not empty. The caller has to check it afterwards, and by then the screen has closed. So a user who scans the wrong QR code gets no feedback at the moment of scanning.

Callers should be able to pass an optional expected prefix in the launching intent. A decode that does not start with it should be rejected on the spot with its own error toast. Callers should also be able to ask for the text after that prefix instead of the full text.

Launches without these extras must behave exactly as today.

At present, onCreate reads only the "address" extra from the launching intent. In the analyze callback, onAnalyzeSuccess has two outcomes. An empty string gives the "扫描失败" toast and no result. Anything else is packed into a Bundle under "result" and returned with RESULT_OK. In both cases the activity then finishes.

Nothing here knows what kind of code the caller expects. If a user points the camera at some unrelated QR code, such as a web link or a code from another app, that text goes straight back as a success. The caller then has to detect the mistake itself, after the screen is gone. The user cannot be told right away that the scan was the wrong one.

The screen already takes its configuration from intent extras, since the address arrives as "address". The natural fit is two more optional extras read in the same place. "prefix" is a string the decoded text must start with. "stripPrefix" is a boolean asking for the remainder after that prefix instead of the whole text. I keep both as plain string keys, matching how "address" and "result" are used. That way callers need nothing new beyond putExtra.

I considered a regex or a full pattern instead of a prefix. Codes meant for a particular app usually carry a fixed leading marker, and startsWith cannot be misread or misconfigured. A regex would also need escaping rules that callers would get wrong. Another option was to strip the prefix on the caller side. But deciding whether a code belongs here is this screen's job, because only this screen can give the toast at the right moment.

For rejected codes, I keep the behaviour the empty case already has: show a toast, set no result, and finish. The existing comment in onAnalyzeSuccess states that policy explicitly, so a mismatch following it is the least surprising choice. The caller sees the same RESULT_CANCELED it would get from an empty scan or from clickLeftButton. I considered keeping the camera running for another try. That would mean driving the scan fragment's internal handler, which nothing in this class touches today, so I leave it alone. The toast gets its own text, "二维码不匹配", so the user can tell a wrong code from an unreadable one.

The check lives in one small private helper, acceptedValue. It returns the text to send back, or null when a prefix is set and the result does not start with it. An empty prefix accepts everything unchanged. That makes the default path identical to today's, and stripPrefix has no effect without a prefix.

The callback computes value from result. An empty result maps to "" and goes through the old "扫描失败" branch. A null value gives the mismatch toast. An empty value gives "扫描失败" again. Otherwise value is what goes into the "result" extra.

That last empty check covers one edge case: with stripPrefix on, a scan that is exactly the prefix leaves nothing. Returning an empty success would be worse than the existing empty-scan behaviour. The original emptiness check still runs on the raw result first, so a blank decode never reaches the helper.

Some examples show the difference. With no extras besides "address", a scan of "abc" gives prefix "", so acceptedValue returns "abc" and the caller gets RESULT_OK with result "abc", as today. Now take "prefix" = "MV:" and "stripPrefix" = true. A scan of "MV:123" returns "123"; today the caller would get "MV:123". A scan of "https://x" with the same extras shows "二维码不匹配" and finishes without a result; today it would come back as a success. A scan of exactly "MV:" strips to "" and shows "扫描失败".

A few other things need handling.

- **Missing extras.** getExtras is still called once, as before, so a launch without extras fails the same way it does now. getString("prefix") may return null, so I only overwrite the "" default when the value is present. getBoolean has an explicit false default.
- **Existing callers.** The field defaults keep MyFragment's launch and the Robolectric test, which builds the activity from an intent, behaving unchanged when they pass no prefix.
- **Comments.** The file header says every non-empty decode is returned, and the inline comment mentions only the empty case. Both need updating to describe the prefix rule.

A test should pin down four cases:

- with no prefix extra, any non-empty scan is returned verbatim with RESULT_OK;
- a matching prefix returns the full text, or the remainder when stripPrefix is set;
- a non-matching scan finishes with RESULT_CANCELED and no "result" extra;
- a scan equal to the prefix with stripPrefix set is treated like an empty scan.

@@ -2,7 +2,9 @@
  * Hosts a QR-code scan screen: the child layout shows an address passed in the launching intent,
  * and a scan fragment with a custom layout is placed in its container. A successful decode returns
  * the text to the caller as the "result" extra with RESULT_OK and closes the screen. An empty
- * decode or a failed analysis shows an error toast.
+ * decode or a failed analysis shows an error toast. The caller may pass an optional "prefix" extra;
+ * a decode that does not start with it is rejected with its own toast and no result. With the
+ * optional boolean "stripPrefix" extra the text after the prefix is returned instead of the whole.
  */
 package com.milevex.ui;
 
@@ -22,11 +24,21 @@
     private CaptureFragment captureFragment;
     TextView tv_address;
     private String address="";
+    // Optional "prefix" extra: when non-empty, only decoded text starting with it is accepted.
+    private String prefix="";
+    // Optional "stripPrefix" extra: return the text after the prefix instead of the whole text.
+    private boolean stripPrefix=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate because the base onCreate calls getContentView, which runs
         // initView and puts this address on screen.
-        address = getIntent().getExtras().getString("address");
+        Bundle extras = getIntent().getExtras();
+        address = extras.getString("address");
+        String expected = extras.getString("prefix");
+        if(expected != null){
+            prefix = expected;
+        }
+        stripPrefix = extras.getBoolean("stripPrefix", false);
         super.onCreate(savedInstanceState);
     }
 
@@ -36,13 +48,16 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // An empty result sets no result, but the activity still finishes.
-            if(result.equals("")){
+            // An empty or non-matching result sets no result, but the activity still finishes.
+            String value = result.equals("") ? "" : acceptedValue(result);
+            if(value == null){
+                HToast.error("二维码不匹配");
+            }else if(value.equals("")){
                 HToast.error("扫描失败");
             }else {
                 Intent resultIntent = new Intent();
                 Bundle b = new Bundle();
-                b.putString("result", result);
+                b.putString("result", value);
                 resultIntent.putExtras(b);
                 CaptureActivity.this.setResult(RESULT_OK, resultIntent);
             }
@@ -54,6 +69,20 @@
             HToast.error("扫描失败");
         }
     };
+
+    /**
+     * Returns the text to hand back for a decoded result, or null when a prefix was requested and
+     * the result does not start with it. With stripPrefix the prefix itself is cut off.
+     */
+    private String acceptedValue(String result){
+        if(prefix.equals("")){
+            return result;
+        }
+        if(!result.startsWith(prefix)){
+            return null;
+        }
+        return stripPrefix ? result.substring(prefix.length()) : result;
+    }
 
     @Override
     protected BasePersenter createPresent() {
